The player listener reports state changes and mute changes without saying which channel they belong to. In a multi-window player, an implementation therefore cannot tell which window changed state or was muted. This matters because the same interface requires it to answer isStopped and isPaused per channel. The interface should offer channel-aware forms of these two notifications, and every existing implementation must keep compiling and behaving as it does today.

Most of the interface is keyed by channel. Apart from the window-keyed touch and display-size callbacks, the only exceptions are onStateChanged(int After) and onMuteChanged(boolean mute). The first has no channel id at all. The second has a comment saying the change is not tied to any one window. That clashes with the is* queries, whose class comment says the implementation must track play state per channel. When a player with several windows changes the state of one of them, the only signal it can send is onStateChanged(after). The listener then has to guess the channel or ignore the change. Mute behaves the same way: a player that mutes only window 3 has no way to say so.

I could change the existing signatures to take a channel id. That would break every implementer, including CellTouchController, which already implements onMuteChanged(boolean) and relies on today's signatures. Adding plain abstract overloads would break it too, because each implementer would have to write the new methods. Instead I add two overloads as default methods: onStateChanged(int channelId, int After) and onMuteChanged(int channelId, boolean mute). Each default drops the channel id and forwards to the existing single-channel-less method. For the mute form it also returns that method's boolean. Implementers that ignore the new forms get exactly the calls they get today. Implementers that want per-channel tracking override them.

The overloads differ in arity from the originals, so no existing call becomes ambiguous. onStateChanged(5) still resolves to the one-argument method, and onMuteChanged(true) still resolves to the boolean one. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked. The existing comment on onMuteChanged(boolean) stays true of that method. I extend it so it points readers to the channel-aware form instead of suggesting there is no per-window option. I leave the original methods abstract, because removing or defaulting them would change what implementers must provide.

Two examples. Today, a player that wants to report state 2 on channel 4 can only call onStateChanged(2), and the listener learns nothing about channel 4. With the new lines, it calls onStateChanged(4, 2). A listener that does not override the overload still receives onStateChanged(2), as before. One that does override it can record state 2 against channel 4 and answer isStopped(4) accordingly. Likewise, onMuteChanged(3, true) on a non-overriding implementer returns whatever onMuteChanged(true) returns, while an overriding implementer sees channel 3.

A test should pin down three things. First, an implementation that overrides only the original methods receives the forwarded argument through the defaults. Second, the mute default passes through the boolean result unchanged. Third, an implementation that overrides the channel-aware forms receives the channel id it was given.

@@ -81,6 +81,18 @@
 	 */
 	public void onStateChanged(int After);
 	/**
+	 * Channel-aware form of onStateChanged(int). The default drops channelId and forwards to the
+	 * single-argument form, so existing implementations keep working unchanged; override it to
+	 * track the state per channel as the is* queries require.
+	 * @param channelId
+	 *            通道ID
+	 * @param After
+	 *            new player state
+	 */
+	public default void onStateChanged(int channelId, int After) {
+		onStateChanged(After);
+	}
+	/**
 	 * time arrives as text and sTamp as a number, both with dwTotalFrame in a single call.
 	 */
 	public void onPlayerTimeAndStamp(int nChannelId, String time, long sTamp, long dwTotalFrame);
@@ -123,7 +135,20 @@
 	void onDisplaySize(int windowId, int width, int height);
 	
 	/**
-	 * Carries no channel id, so the change is not tied to any one window.
+	 * Carries no channel id, so the change is not tied to any one window. Use
+	 * onMuteChanged(int, boolean) when the change concerns a single channel.
 	 */
 	public boolean onMuteChanged(boolean mute);
+
+	/**
+	 * Channel-aware form of onMuteChanged(boolean). The default drops channelId and forwards to
+	 * the single-argument form, returning its result, so existing implementations keep working.
+	 * @param channelId
+	 *            通道ID
+	 * @param mute
+	 *            whether the channel is now muted
+	 */
+	public default boolean onMuteChanged(int channelId, boolean mute) {
+		return onMuteChanged(mute);
+	}
 }
